The connecting animation in the provider connect dialog can show the wrong circles whenever it restarts. After the dialog is paused mid-animation and resumed, the circles that were lit stay lit while the sequence begins again from the first circle, so progress appears to jump ahead. When the connecting state is shown again, for example a retry after an error, the first circle can stay dark for its whole step. Each time the animation starts it should begin from all circles inactive and light them one at a time.

The circle row is driven by circleIconAnimator. The update listener reads the animated value, and when it differs from circleIconNum it applies one step. Values 0 to 4 each activate one more circle, and 5 sets all five inactive. circleIconNum holds the last value applied. Its comment says that because -1 matches no animator value, the first update is always applied. That holds only once, because circleIconNum starts at -1 and is never set back.

The animation is started from two places. showEstablishingConnection sets the five circles inactive and then calls startAnimator. onResume calls circleIconAnimator.start() directly when animatorStarted is true. onPause cancels the animator but leaves animatorStarted set, so a resumed dialog continues the animation. Neither start path puts circleIconNum back to -1, and the onResume path does not clear the circles either.

That gives two visible faults. In the first, the dialog is paused while the animator value is 3, so circles 0 through 3 are active and circleIconNum is 3. On resume the animator probably starts again from 0. Value 0 differs from 3, so circle0 is set active, but circles 1 to 3 stay active from the old run. For the first part of the new run the row shows four lit circles instead of one, and it only looks right again once value 5 clears everything. In the second, the last applied value is 0, for instance because showProviderConnectError cancelled the animation during the first step. A retry calls showEstablishingConnection, which sets all circles inactive and starts the animator. The first value is 0, which equals circleIconNum, so the step is skipped and circle0 stays dark for the rest of the run, since values 1 to 4 light only circles 1 to 4. The same happens if showEstablishingConnection is called again while the animation is in its first step.

The cause is that "start the animation" is not one operation. Whether the circles and the de-duplication value are reset depends on which path started the animator. I want startAnimator to be the only way the animation starts. It will set every circle inactive, set circleIconNum to -1, then start the animator and record animatorStarted. onResume will call startAnimator instead of the bare start, so a resumed dialog begins from a clean row like a fresh one. Calling it from onResume sets animatorStarted to true again, which is harmless because the call only happens when the flag is already true.

The order inside startAnimator matters. On newer platform versions, ValueAnimator.start() with no start delay probably sets the play time to zero at once and fires the update listener before returning. If circleIconNum were reset after start(), that first update could be compared with a stale value and then have its result overwritten. So the circles are cleared and circleIconNum is set to -1 before start() is called.

Three places set the five circles inactive: the value-5 branch of the listener, showEstablishingConnection, and now startAnimator. I will move those five calls into one small private helper and use it in the listener and in startAnimator. The five explicit calls in showEstablishingConnection go away, because startAnimator at the end of that method now does the same reset. The hospital and phone icons and the status text are still set as before. This keeps the meaning of "all inactive" in one place and does not change what value 5 does.

I considered resetting circleIconNum in cancelAnimator or onPause instead. That covers the skipped-first-step case but not the stale lit circles after a resume, because cancelling does not touch the views. Resetting the circles in onPause would also cause a visible flicker on a dialog that may still be on screen behind a transient overlay. Resetting at start time fixes both faults and only touches the row when it is about to animate anyway. cancelAnimator and onPause stay as they are. showProviderConnected and showProviderConnectError still cancel first and then overwrite every circle, so their result is unchanged.

Two comments become false and need updating. The circleIconNum comment must now say the value is reset at every start, so the first update of each run is applied. The onPause comment should say the animation restarts from the first circle. Nothing else changes. The fragment's factory methods, arguments, contract methods and dismiss behaviour stay the same, so callers that build it through newInstance or newProviderLoginInstance and set a dismiss listener see no difference.

Under the new lines, the first example gives a resume at value 0 with all five circles inactive and circleIconNum at -1, so only circle0 lights, then circle1 at value 1, and so on. The retry example applies value 0 immediately, because -1 differs from 0, and circle0 is active from the first frame.

A test should drive the listener by setting the animator's current play time. It should pause at the step for value 3, resume, and check that only circle0 is active at value 0. It should also cancel at value 0 through showProviderConnectError, call showEstablishingConnection, and check that circle0 is active at the first frame. A third check should confirm that value 5 still sets all circles inactive.

@@ -74,8 +74,8 @@
     ProviderConnectPresenterContract presenter;
     private ValueAnimator circleIconAnimator;
     /**
-     * Holds the last animator value applied. Since -1 matches no animator value, the first update
-     * is always applied.
+     * Holds the last animator value applied. It is reset to -1, which matches no animator value,
+     * every time the animation starts, so the first update of each run is always applied.
      */
     private int circleIconNum = -1;
     /**
@@ -187,11 +187,7 @@
                         circleIcon4.setActive(true);
                         break;
                     case 5:
-                        circleIcon0.setInactive(true);
-                        circleIcon1.setInactive(true);
-                        circleIcon2.setInactive(true);
-                        circleIcon3.setInactive(true);
-                        circleIcon4.setInactive(true);
+                        setCirclesInactive();
                         break;
                 }
                 circleIconNum = num;
@@ -231,7 +227,7 @@
     public void onPause() {
         super.onPause();
         // Only the animator is cancelled here, and animatorStarted stays true so that onResume
-        // restarts the animation.
+        // restarts the animation from the first circle.
         if (animatorStarted) {
             circleIconAnimator.cancel();
         }
@@ -241,7 +237,7 @@
     public void onResume() {
         super.onResume();
         if (animatorStarted) {
-            circleIconAnimator.start();
+            startAnimator();
         }
     }
 
@@ -255,14 +251,10 @@
             providerName.setText(provider.getName());
             mobilePhoneIcon.setComplete(true);
             hospitalIcon.setActive(true);
-            circleIcon0.setInactive(true);
-            circleIcon1.setInactive(true);
-            circleIcon2.setInactive(true);
-            circleIcon3.setInactive(true);
-            circleIcon4.setInactive(true);
             connectionStatus.setText(R.string.ProviderConnectFragment_establishingConnection);
             getButton().setText(android.R.string.cancel);
-            // The circle animation runs only in this state.
+            // The circle animation runs only in this state. Starting it also sets all five
+            // circles inactive.
             startAnimator();
         }
     }
@@ -308,9 +300,24 @@
         }
     }
 
+    /**
+     * Every run begins from all circles inactive, and circleIconNum is cleared before start so
+     * that the first update, which may be delivered during start, is applied even when it equals
+     * the last value of an earlier run.
+     */
     private void startAnimator() {
+        setCirclesInactive();
+        circleIconNum = -1;
         circleIconAnimator.start();
         animatorStarted = true;
+    }
+
+    private void setCirclesInactive() {
+        circleIcon0.setInactive(true);
+        circleIcon1.setInactive(true);
+        circleIcon2.setInactive(true);
+        circleIcon3.setInactive(true);
+        circleIcon4.setInactive(true);
     }
 
     @Override
